When the reachability check fails, Monitor throws away every event waiting in its queue. Errors recorded while the outside connection is down are therefore never reported, although they are often the most useful ones. I want an opt-in way to hold on to them: callers use Monitor.setRetention(maxEvents, maxAgeMillis) to say how many distinct events may survive failed checks and for how long. Held events go out with the next successful check, the most recent win when there are too many, and stale ones are dropped. Without that call, everything behaves as it does today.

The loss happens in onTestResult. It stamps the time, calls uploadEvents only when avaliable is true, and then reaches mEvents.clear() whichever way the check went. The comment above that call says so plainly: events queued before a failed check are dropped. So a failed answer from the public site does more than postpone the upload, it erases what was waiting, and nothing else in that method takes a copy first.

That is awkward for an error collector. The check fails when the box has a link but no usable route outside, and that is exactly when calls break. CloudConnector records EVENT_SOCKET errors, JsonRequestEncrypt records EVENT_API errors with the volley message, and CachePlayer records music resources that do not open. During an outage these probably arrive in a burst, and the burst is what gets cleared. What reaches CollectorMgr afterwards describes only the time after the last failed check.

The smallest answer is to clear only after a successful upload. I don't want that, because the queue would then have no limit: a box that stays cut off for a day keeps every event, repeats included, until a check succeeds. It would also change what every installation sends without anyone asking for it. Holding events has to be bounded and has to be something the application switches on.

So I want two limits, a count and an age, set together through setRetention. Both start at zero, the Java default for the two fields, and with a zero count retainEvents returns before it puts anything aside. The held set then stays empty, restoreRetainedEvents has nothing to put back, and the queue is still cleared after both outcomes. The three callers I know of only call getInstance and addEvent, so they need no change.

I considered leaving the survivors in mEvents and trimming it in place. The trouble is the age limit. An event can also sit in the queue simply because no check has been started since it came in, and today it is uploaded however old it is. If the limit ran over mEvents, turning retention on could lose such an event even though no check ever failed. A separate mRetained set keeps the distinction clear: the limits apply only to events that have been through a failed check.

For that set I pick LinkedHashSet. An outage tends to repeat the same error, and a plain list limited to twenty entries could fill up with twenty copies of one. The set collapses equal events and still remembers insertion order, which I need to know which are oldest. Re-adding an equal element to a LinkedHashSet does not move it, so retainEvents removes first and then adds. A repeated event thus goes to the end and carries the newer creation time.

Take setRetention(2, 3600000) and a queue holding an EVENT_API event with code "-2" and text "a", an EVENT_SOCKET event with "-1" and "b", the same EVENT_API event again, and an EVENT_MUSIC_RES event with "5" and "c". Under the present lines a failed check leaves none of the four. Under the new ones the set passes through API, then API and SOCKET, then SOCKET and API, then SOCKET, API and MUSIC_RES. Its size is three against a limit of two, so the trim removes SOCKET, and API and MUSIC_RES stay.

Suppose a new event arrives ten minutes later and its check succeeds. Today only that new event is uploaded. With retention on, restoreRetainedEvents puts the two held events back into mEvents beside it, and uploadEvents sends three. Because it calls filterSameTypeEvents first, a held event equal to a fresh one goes out once, not twice. No text or code is altered on the way, so the collector receives the same kind of record as before, only later.

The age limit has to be applied at more than one moment. Trimming only when a check fails is not enough, since the next check starts with a later event, and that can be hours away. With a limit of 600000 milliseconds and a success 900000 milliseconds after the event was recorded, the event must not go out. That is why restoreRetainedEvents trims before it hands anything back. setRetention trims as well, so lowering the count, or setting it to zero, releases held events at once.

For the age itself I prefer System.nanoTime to System.currentTimeMillis. A device that starts without a connection may have a wrong wall clock which is corrected as soon as the network returns, and a forward jump would make every held event look ancient just when it could finally be sent. The monotonic clock avoids that. Subtracting first and dividing to milliseconds afterwards also means a very large maxAgeMillis cannot overflow. The stamp belongs on Event, set when the event is created, and it must stay out of equality or repeats would no longer collapse.

I don't know from here which thread delivers onTestResult, and setRetention may be called from any. All access to mRetained and the two limits therefore goes through one lock on the set. retainEvents takes its snapshot of mEvents before entering the lock. restoreRetainedEvents does call mEvents.addAll inside it, which is safe as long as the queue's own class never calls back into Monitor; that is very probably so, but worth a glance.

One narrow window remains. An event added between the snapshot in retainEvents and the following mEvents.clear() is lost. The successful path already has the same gap between uploadEvents and the clear, and closing it would mean changing how the queue is drained in both cases, which is a separate matter. Two failed results close together do no harm: the second finds an empty queue, merges nothing and just trims again.

Held events also do not trigger anything themselves. As the class comment says, addEvent starts the check when the last result is older than UPLOAD_INTERVAL, so held events wait for a later event to start one. A timer would deliver them sooner, but it would give this class a schedule of its own, and I don't think the need justifies that. The class comment and the remark above the clear both need new wording, since a failed check no longer always means the events are gone.

A test should call onTestResult directly with false and then true and watch what reaches CollectorMgr. It should pin down that nothing survives without setRetention, that the example above yields API and MUSIC_RES but not SOCKET, that a held event equal to a fresh one is sent once, that an expired one is not sent, and that setRetention(0, 0) empties what is held. A further case should run two failed checks in a row and confirm that events from both are kept within the count.

@@ -3,12 +3,15 @@
  * public site is reachable before forwarding the gathered events to CollectorMgr. addEvent queues
  * the event and starts the check when the last result is older than UPLOAD_INTERVAL; onTestResult
  * stamps the time, uploads deduplicated events if the site answered, and then empties the queue
- * either way.
+ * either way. With setRetention a limited number of events outlives a failed check and is uploaded
+ * after the next successful one.
  */
 package com.iflytek.vbox.android.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,14 @@
 	private TestHttpGetUtil mTestBaidu = new TestHttpGetUtil();
 	private List<Event> mEvents = new SyncList<Event>(0);	
 	private long mTestBaiduTime;
+	/**
+	 * Events that were queued when a check failed, oldest first. Also the lock for the two limits
+	 * below; stays empty until setRetention allows it to fill.
+	 */
+	private final LinkedHashSet<Event> mRetained = new LinkedHashSet<Event>();
+	private int mMaxRetained;
+	/** In milliseconds, counted from the creation of the event. **/
+	private long mMaxRetainedAge;
 
 	public static Monitor getInstance()
 	{
@@ -78,6 +89,74 @@
 		
 	}
 	
+	/**
+	 * Sets how many events may outlive failed checks, and for how long. Only distinct events are
+	 * held, the oldest give way when there are too many, and the rest go out with the next check
+	 * that succeeds. Until this is called nothing is held.
+	 *
+	 * @param maxEvents    most events to hold; 0 or less holds none and drops any held now
+	 * @param maxAgeMillis age beyond which a held event is dropped; less than 0 counts as 0
+	 */
+	public void setRetention(int maxEvents, long maxAgeMillis)
+	{
+		synchronized (mRetained)
+		{
+			mMaxRetained = Math.max(0, maxEvents);
+			mMaxRetainedAge = Math.max(0L, maxAgeMillis);
+			trimRetainedEvents();
+		}
+	}
+	
+	private void retainEvents()
+	{
+		Object[] arr = mEvents.toArray();
+		synchronized (mRetained)
+		{
+			if (arr == null || mMaxRetained == 0)
+			{
+				return ;
+			}
+			for (Object i : arr)
+			{
+				Event e = (Event)i;
+				// Adding an equal event would leave the older one in its place, so remove it
+				// first; a repeated event then counts as recent.
+				mRetained.remove(e);
+				mRetained.add(e);
+			}
+			trimRetainedEvents();
+		}
+	}
+	
+	private void restoreRetainedEvents()
+	{
+		synchronized (mRetained)
+		{
+			// The last failed check may be long ago, so the age has to be looked at again.
+			trimRetainedEvents();
+			if (!mRetained.isEmpty())
+			{
+				mEvents.addAll(mRetained);
+				mRetained.clear();
+			}
+		}
+	}
+	
+	/** Call only while holding the lock on mRetained. **/
+	private void trimRetainedEvents()
+	{
+		long now = System.nanoTime();
+		Iterator<Event> it = mRetained.iterator();
+		while (it.hasNext())
+		{
+			long age = (now - it.next().createdNanos) / 1000000L;
+			if (mRetained.size() > mMaxRetained || age > mMaxRetainedAge)
+			{
+				it.remove();
+			}
+		}
+	}
+	
 	private void uploadEvents()
 	{	
 		filterSameTypeEvents();
@@ -103,10 +182,15 @@
 		mTestBaiduTime = System.currentTimeMillis();
 		if (avaliable)
 		{
+			restoreRetainedEvents();
 			uploadEvents();
 		}
-		// Runs after both branches, so events queued before a failed check are dropped, not kept
-		// for the next one.
+		else
+		{
+			retainEvents();
+		}
+		// Runs after both branches, so events queued before a failed check are dropped unless
+		// retainEvents has put them aside for the next one.
 		mEvents.clear();
 	}
 
@@ -128,6 +212,12 @@
 		
 		private String desc = "";
 		
+		/**
+		 * From the monotonic clock, so setting the device time does not age an event. Not compared
+		 * by equals or hashCode.
+		 */
+		private final long createdNanos = System.nanoTime();
+		
 		@Override
 		public String toString()
 		{
